A messenger session gets localized texts only when its language is spelled exactly as the deployment lists it. With "de-de" listed, a session in "de_DE", "de-DE" or "de-at" falls back to the default language, although a German translation exists. Such sessions should get the closest language that the deployment offers.

Texts that the chosen translation lacks currently end up as null entries in the branding, whose type promises non-null strings. They should come from the deployment's default language instead, and have no entry if that lacks them too. Failing to obtain these replacements must not fail the load.

The weak point is localizeSettings. It reads "language" from the account's extraData and keeps it only if languages.contains(it) holds. That is a plain string comparison, so upper and lower case, the separator and the region all have to agree with the deployment's spelling. Anything else goes to localizeRepository.load(defaultLanguage), and the user sees the default language without any sign that a better translation was available.

This matters because the session language is free text in an extraData map. On the JVM, Locale.toString() yields "de_DE" and toLanguageTag() yields "de-DE", while the deployment in the existing comment lists "de-de". An integrator who passes the device locale therefore misses the listed language through spelling alone. A user in Austria with "de-at" misses it too, although German texts are surely more useful than English ones.

The second weakness is the branding map. Each value is read through conversations?., so it can be null, and the map is then cast to Map<String, String> with the warning suppressed. The cast does not check anything, as the comment there admits. A consumer that looks up a key and handles null survives, but one that iterates over the map and uses the values as String can hit a NullPointerException far from the cause.

Both problems belong to one job: giving the session the best texts that the deployment can offer. Once nearby languages are accepted, more sessions use a translation other than the default one, so gaps in those translations are seen more often. I therefore want to solve the choice of language and the completion of texts together.

For the choice, I compare language tags subtag by subtag, splitting at "-" and "_" and ignoring case. A listed language qualifies if at least its first subtag agrees with the request, and the longest common beginning wins. On a tie the shorter tag is preferred, so "de-at" gets plain "de" before "de-de" if both are listed. After that the default language wins, and finally the listed order decides, because sortedWith is stable.

A simpler option is to normalize both sides and compare again. That repairs "de_DE" but leaves "de-at" with the default language, which is the more painful half of the problem. Lowercasing the request before calling the repository is worse, because it assumes that every deployment lists its languages in lower case. matchLanguage returns the listed element itself, so the repository is always asked with the deployment's own spelling.

Take languages ["en-us", "de-de"], default "en-us" and a session language of "de_DE". Today contains returns false and the call is load("en-us"). With matchLanguage, "en-us" shares no subtag with the request and is filtered out, while "de-de" shares two, so the call becomes load("de-de", "en-us"). The value "de-at" shares one subtag with "de-de" and ends in the same call. "fr-fr" shares none, yields null and still leads to load("en-us").

An exactly listed language returns before any ranking, so sessions that work today ask the repository for the same thing as before. An empty session language splits into one empty subtag, which matches no ordinary tag, so it also leads to the default language. The one debatable case is a language with several scripts: "zh-tw" is served by "zh-cn" if that is the only Chinese entry. I accept this, since the alternative is the default language, which is probably further away from the user.

For the texts, I keep the mapping from keys to properties in one place and apply it to both translations. The generic completeTexts receives the loaded values, a way to load the default ones and the function that reads the texts. It requests the default language only if at least one text is null, so a complete translation costs no additional request. The request is also skipped if no session language was matched or if the repository already reports the default language, because nothing new can come from it.

The existing call passes defaultLanguage as a second argument, and that probably makes the repository fall back when a whole translation is unavailable. It does not rule out gaps, since the present code itself reads every text as nullable. Suppose the "de-de" translation lacks inputMessagePlaceholder and the "en-us" one has "Type a message". Today the branding holds that key with null. Afterwards it holds "Type a message" beside the German texts. If "en-us" lacks it too, the key is absent.

I treat only null as missing. An empty string may be a deliberate choice by whoever maintains the translation, for instance to show no start message, so it stays as it is. For a plain lookup by key, an absent entry gives the same null as the present null entry. Code that checks containsKey or counts the entries does notice the difference, which is the price of a map that keeps the promise of its type.

The additional request creates a new way to fail, and it must not break a load that succeeds today. completeTexts therefore catches an exception from that request and returns the texts it already has. CancellationException has to be rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. A failure of the first translation request is a different matter, and I leave its handling alone.

activeLanguage continues to come from the first translation, even when single texts are borrowed from the default language. That is the language most of the interface is in, and it is what the repository reports. For callers the surface stays the same: MessengerChat constructs the strategy and sets the transport as before, and DeploymentConfigParser still reaches toMessengerConfig through the companion object. The matching helpers are private there, since they need no instance state.

Tests should use a fake TranslationsRepository that records its calls. They should pin the language requested for "de-de", "de_DE", "de-at" and "fr-fr", and each tie rule: shorter tag, default language, listed order. For the texts, they should cover a complete translation with exactly one request, a gap filled from the default language, a gap in both that leaves no entry, and an empty string that survives. Two more cases belong to the failing default request: an ordinary exception keeps the load successful, and a cancellation propagates.

@@ -6,6 +6,8 @@
  * builds a temporary one for the fetch. Expected failures come back as Result.failure wrapping an
  * NRError with code "configuration_error" instead of being thrown. The companion extension builds
  * the settings with fixed message styling plus values read from the config.
+ * Localization serves the session language with the closest language of the deployment and takes
+ * texts that this translation lacks from the deployment's default language.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -20,6 +22,7 @@
 import com.daldario.cloud.messenger.transport.core.MessengerTransport
 import com.daldario.cloud.messenger.transport.shyrka.receive.DeploymentConfig
 import com.daldario.cloud.messenger.transport.util.Vault
+import java.util.concurrent.CancellationException
 
 /**
  * Loads the messenger deployment configuration and converts it into MessengerSettings
@@ -44,6 +47,8 @@
 
   /**
    * An account that is not a MessengerAccount yields a "client_error" failure before any fetch.
+   * A failed request for the default language that should only complete missing texts does not
+   * fail the load.
    */
   override suspend fun load(account: AccountInfo): Result<ChatSettings> {
     val messengerAccount = account as? MessengerAccount
@@ -72,7 +77,8 @@
 
 
   /**
-   * Apply a translation for the configuration
+   * Apply the translation that is closest to the session language for the configuration, completed
+   * with texts of the default language
    * @param settings Messenger configurations
    * @param account current messenger session
    * @return MessengerSettings with localized UI texts
@@ -83,29 +89,57 @@
 
     val languages = settings.run { languages ?: emptyList() }
     val defaultLanguage = settings.defaultLanguage ?: "en-us"
-    // The session language is used only if the deployment lists it. For example, with languages
-    // ["en-us","de-de"], "de-de" calls load("de-de", defaultLanguage), but "fr-fr" falls through
-    // to load(defaultLanguage).
-    val localizedValues = (account.info.extraData["language"] as? String)?.takeIf {
-      languages.contains(it)
-    }?.let {
+    // The session language is served by the closest language that the deployment lists. For
+    // example, with languages ["en-us","de-de"], "de-de", "de_DE" and "de-at" all call
+    // load("de-de", defaultLanguage), but "fr-fr" falls through to load(defaultLanguage).
+    val sessionLanguage = (account.info.extraData["language"] as? String)?.let {
+      matchLanguage(it, languages, defaultLanguage)
+    }
+    val localizedValues = sessionLanguage?.let {
       localizeRepository.load(it, defaultLanguage)
     } ?: localizeRepository.load(defaultLanguage)
 
     // Comes from the language the repository reports, which is not necessarily the one requested.
     settings.activeLanguage = localizedValues.language
-    val branding = mapOf(
-      "startConversationMessage" to localizedValues.conversations?.startConversationMessage,
-      "conversationStartedMessage" to localizedValues.conversations?.conversationStartedMessage,
-      "inputMessagePlaceholder" to localizedValues.conversations?.inputMessagePlaceholder,
-      "inputMessageSpeechPlaceholder" to localizedValues.conversations?.inputMessageSpeechPlaceholder,
-      "conversationRecoveryFailure" to localizedValues.conversations?.conversationRecoveryFailure,
-    )
-    // Keys whose translation has no value keep a null entry, because the cast does not check the
-    // values.
-    @Suppress("UNCHECKED_CAST")
-    settings.branding = branding as Map<String, String>
+    settings.branding = completeTexts(localizedValues, {
+      // Nothing is left to ask for once the default language itself has been loaded.
+      if (sessionLanguage == null || localizedValues.language == defaultLanguage) null
+      else localizeRepository.load(defaultLanguage)
+    }) { values ->
+      mapOf(
+        "startConversationMessage" to values.conversations?.startConversationMessage,
+        "conversationStartedMessage" to values.conversations?.conversationStartedMessage,
+        "inputMessagePlaceholder" to values.conversations?.inputMessagePlaceholder,
+        "inputMessageSpeechPlaceholder" to values.conversations?.inputMessageSpeechPlaceholder,
+        "conversationRecoveryFailure" to values.conversations?.conversationRecoveryFailure,
+      )
+    }
     return settings
+  }
+
+  /**
+   * Fills the gaps in the localized texts with texts of the default language
+   * @param loadDefault called only if a text is missing, returns null if there is nothing to add
+   * @param readTexts reads the texts by key, with null for a missing one
+   * @return the texts found, without an entry for a text that both translations lack
+   */
+  private suspend fun <T> completeTexts(
+    localizedValues: T,
+    loadDefault: suspend () -> T?,
+    readTexts: (T) -> Map<String, String?>
+  ): Map<String, String> {
+    val texts = readTexts(localizedValues)
+    val defaultTexts = try {
+      if (texts.containsValue(null)) loadDefault()?.let { readTexts(it) } else null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The texts at hand are still usable, so only the missing ones are given up.
+      null
+    }
+    return texts.mapNotNull { (key, text) ->
+      (text ?: defaultTexts?.get(key))?.let { key to it }
+    }.toMap()
   }
 
   private fun onError(reason: String, message: String): Result<ChatSettings> =
@@ -114,6 +148,33 @@
     )
 
   companion object {
+    /**
+     * Finds the listed language that is closest to the requested one
+     * @return the language as the deployment spells it, or null if none shares the first subtag
+     */
+    private fun matchLanguage(requested: String, languages: List<String>, defaultLanguage: String): String? {
+      if (languages.contains(requested)) return requested
+
+      // The longest common beginning wins. A tie goes to the shorter tag, then to the default
+      // language, then to the language listed first.
+      return languages
+        .filter { sharedSubtags(requested, it) > 0 }
+        .sortedWith(
+          compareByDescending<String> { sharedSubtags(requested, it) }
+            .thenBy { subtags(it).size }
+            .thenByDescending { it.equals(defaultLanguage, ignoreCase = true) }
+        )
+        .firstOrNull()
+    }
+
+    private fun subtags(language: String): List<String> = language.split('-', '_')
+
+    /**
+     * Counts the leading subtags that both languages have in common, ignoring case.
+     */
+    private fun sharedSubtags(first: String, second: String): Int =
+      subtags(first).zip(subtags(second)).takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
+
     /**
      * Converts the deployment configuration into a MessengerSettings structure
      * @return a MessengerSettings object representation of the configurations
@@ -153,6 +214,7 @@
       }
 
       settings.conversationAutoStartEnabled = messenger.apps.conversations.autoStart.enabled
+      // Spelling and order are kept, because localization requests and ranks languages by them.
       settings.defaultLanguage = defaultLanguage
       settings.languages = languages
       return settings
